The password keypad keeps its state in several places at once: the entered digits, a separate count of them, and six individually named dot images that both digit entry and delete pick from case by case. These agree only because every method updates them all by hand, so any change to entry handling risks dots that no longer match the password. Make the entered password the single record of progress and treat the dots as one ordered group. What users see, when completion is reported, and what subclasses implement and receive must stay as they are.

The keypad stores one fact twice. The string psw holds the digits, and the int length holds how many there are. The comment on length says it stays in step with psw's length, which admits that nothing enforces it. putInPsw resets both, addPsw grows both and delPsw shrinks both. Each of those is a pair of statements that has to remain a pair.

The dots add a third copy of the same information. There are six separate ImageView fields, imageView1 to imageView6, and because they are separate names, no code can say "the dot for the nth digit". So addPsw has a six-way switch to fill a dot, delPsw has another six-way switch to clear one, and putInPsw spells out six lookups and six setLayoutParams calls. The relation between a digit's position and its dot is simple arithmetic, yet it is written out by hand in four places.

The repetition has already left a small trace: putInPsw looks up R.id.img_psw1 a second time, just before popupWindow.setContentView. It finds the view that imageView1 already holds, so it does no harm, but a reader has to stop and work out whether it matters.

None of this is a visible fault today. Tracing the present code, the string, the count and the dots do agree after every tap. The cost lies in changing it: any new way to alter the entry has to touch the string, the count and the right dot, and forgetting one gives a display that disagrees with what is handed to the subclass.

My approach is to let psw be the only state. Its length is the number of digits, so the counter can go. The dots become an array, dotViews, filled in the order given by a constant array of ids, DOT_IDS. With zero-based indexing, the dot belonging to the digit just typed sits at psw.length() - 1 after appending, and the dot to clear on delete sits at psw.length() after shortening. Both switches then collapse into one statement each.

I consider a single repaint method that walks all six dots and sets each one filled or empty from psw. It is attractive because it cannot drift at all, but it touches dots that the present code leaves alone. If the layout gives those images some initial drawable, a repaint on the first digit would wipe it from the other five. That still has to be checked in the layout, and I would rather not depend on it. Touching exactly one dot per tap keeps the calls on the image views the same as now.

I also consider keeping length and only turning the fields into an array. That removes the switches but leaves the pair that must move together, which is the root of the problem. The string already knows its own length, so a second number earns nothing.

Take a user who has typed 1, 2, 3 and then presses delete. Under the present code length is 3, so case 3 clears imageView3, psw becomes "12" and length becomes 2. Under the new code psw is shortened to "12" first, and dotViews[2], the third image, is cleared. The order of clearing and shortening is swapped, but both happen within the same call, so nothing can be drawn in between.

Now take the sixth digit, with psw at "12345" and 6 tapped. At present length goes from 5 to 6, case 6 fills imageView6 and onPswInPutComplete receives "123456" with the popup. In the new form the length check lets the tap through because 5 is below 6, psw becomes "123456", dotViews[5] is filled, and the length now equals DOT_IDS.length, so the same callback runs with the same arguments. The dot is still filled before the callback, which matters because a subclass may dismiss the popup there.

The boundaries deserve care. A seventh tap while the popup is still open finds a length of 6 and returns before anything changes, so completion is not reported twice. Delete on an empty entry does nothing: today no case matches 0 and the guard skips the rest, and the new guard on psw.length() > 0 covers both parts. Deleting from a full entry clears index 5, and typing a digit again completes once more, exactly as now.

Reopening needs attention because the popup is reused while its content view is inflated afresh each time. The array itself can be a final field created once, but its elements have to be replaced on every call to putInPsw, otherwise taps would paint images from a discarded view. One loop does the lookup and applies the square size. All six images go on sharing one LayoutParams object, and the size calculation stays as it is, including its division by 6. That divisor matches a layout with six images, so I see no gain in disturbing it here.

As for the outside, AccountWithDrawActivity, PayActivity and TopicTopicRewardActivity extend this class through putInPsw, onClick, onPswInPutComplete and forgetPSw. None of those signatures moves. A test also reads the private popupWindow field by name through reflection, so that field keeps its name and type. Everything that goes away is private, so subclasses cannot refer to it.

The comments have to follow. The description at the top of the class speaks of a length counter, which will no longer exist, and should mention only the string and the dots. The comment on delPsw talks about length becoming 2 and should describe psw instead. The note that the popup is still showing at completion remains true and useful, so I keep it beside the callback.

A test worth having drives the keypad through onClick with a subclass that records its callbacks. It should pin that five digits report nothing, that the sixth reports the full string once, that a seventh is ignored, and that deleting and retyping reports the corrected string. It should also check that delete on an empty entry is harmless, that the filled dots match the digit count after each step, and that reopening after a partial entry starts from nothing on the new views.

@@ -1,7 +1,7 @@
 /*
  * Gives subclasses a full-screen six-digit password keypad. putInPsw shows it in a popup under the
  * top bar, and onClick turns digit, delete, cancel and forgot taps into changes to the psw string
- * and the length counter, with six dot images mirroring how many digits are entered. When the
+ * and to the six dot images, which mirror how many digits are entered. When the
  * sixth digit lands, addPsw hands the string and the popup to onPswInPutComplete; the forgot link
  * calls forgetPSw. A subclass that overrides onClick must call super.onClick, or keypad taps stop
  * working.
@@ -24,19 +24,23 @@
 public abstract class PutInPswActivity extends HHBaseDataActivity implements View.OnClickListener {
 
     /**
-     * Number of digits entered, from 0 to 6. It stays in step with psw's length and picks which
-     * dot image to fill or clear.
+     * Ids of the dot images in the order they fill. Their count is also the password length.
      */
-    private int length = 0;
+    private static final int[] DOT_IDS = {
+            R.id.img_psw1,
+            R.id.img_psw2,
+            R.id.img_psw3,
+            R.id.img_psw4,
+            R.id.img_psw5,
+            R.id.img_psw6
+    };
     /**
-     * Dot images of the current popup view, reassigned on every putInPsw call.
+     * Dot images of the current popup view in DOT_IDS order, replaced on every putInPsw call.
      */
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    private ImageView imageView4;
-    private ImageView imageView5;
-    private ImageView imageView6;
+    private final ImageView[] dotViews = new ImageView[DOT_IDS.length];
+    /**
+     * Digits entered so far. Its length is the only record of how many dots are filled.
+     */
     private String psw = "";
     /**
      * Created once and reused; each putInPsw swaps in a freshly inflated content view.
@@ -46,7 +50,6 @@
     protected void putInPsw() {
         // Each opening discards any partial entry from before.
         psw = "";
-        length = 0;
         View contentView = View.inflate(getPageContext(), R.layout.window_putin_psw, null);
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView);
@@ -64,22 +67,14 @@
         TextView tvPSw9 = getViewByID(contentView, R.id.tv_psw_9);
         TextView tvPSw0 = getViewByID(contentView, R.id.tv_psw_0);
         TextView tvPSwFind = getViewByID(contentView, R.id.tv_psw_find);
-        imageView1 = getViewByID(contentView, R.id.img_psw1);
-        imageView2 = getViewByID(contentView, R.id.img_psw2);
-        imageView3 = getViewByID(contentView, R.id.img_psw3);
-        imageView4 = getViewByID(contentView, R.id.img_psw4);
-        imageView5 = getViewByID(contentView, R.id.img_psw5);
-        imageView6 = getViewByID(contentView, R.id.img_psw6);
         // Side of each square dot: screen width minus 87dp, split six ways with integer division.
         // On a 1080px screen where 87dp converts to 261px, (1080 - 261) / 6 = 136px.
         int screen = (HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 87)) / 6;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screen, screen);
-        imageView1.setLayoutParams(params);
-        imageView2.setLayoutParams(params);
-        imageView3.setLayoutParams(params);
-        imageView4.setLayoutParams(params);
-        imageView5.setLayoutParams(params);
-        imageView6.setLayoutParams(params);
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            dotViews[i] = getViewByID(contentView, DOT_IDS[i]);
+            dotViews[i].setLayoutParams(params);
+        }
         ImageView imageViewDel = getViewByID(contentView, R.id.img_psw_del);
 
         tvCancel.setOnClickListener(this);
@@ -97,7 +92,6 @@
         imageViewDel.setOnClickListener(this);
         tvPSwFind.setOnClickListener(this);
 
-        imageView1 = getViewByID(contentView, R.id.img_psw1);
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
@@ -160,66 +154,32 @@
 
 
     /**
-     * Clears the dot at position length before shrinking. With three digits entered, the third dot
-     * empties and length becomes 2; at length 0 nothing changes.
+     * Drops the last digit and clears its dot. With three digits entered, psw shrinks to two and
+     * the third dot empties; with none entered nothing changes.
      */
     private void delPsw() {
-        switch (length) {
-            case 1:
-                imageView1.setImageResource(0);
-                break;
-            case 2:
-                imageView2.setImageResource(0);
-                break;
-            case 3:
-                imageView3.setImageResource(0);
-                break;
-            case 4:
-                imageView4.setImageResource(0);
-                break;
-            case 5:
-                imageView5.setImageResource(0);
-                break;
-            case 6:
-                imageView6.setImageResource(0);
-                break;
-        }
-        if (length > 0) {
+        if (psw.length() > 0) {
             psw = psw.substring(0, psw.length() - 1);
-            length--;
+            // The shortened length is the index of the dot that the dropped digit had filled.
+            dotViews[psw.length()].setImageResource(0);
         }
     }
 
+    /**
+     * Appends one digit and fills its dot. With two digits entered, psw grows to three and the
+     * third dot fills.
+     */
     private void addPsw(String number) {
         // Digits past the sixth are dropped and do not call onPswInPutComplete again.
-        if (length < 6) {
-            psw += number;
-            length++;
-        } else {
+        if (psw.length() >= DOT_IDS.length) {
             return;
         }
-        // The new length picks the dot to fill. Only the sixth digit reports completion, and the
-        // popup is still showing at that point, so the subclass must dismiss it.
-        switch (length) {
-            case 1:
-                imageView1.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 2:
-                imageView2.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 3:
-                imageView3.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 4:
-                imageView4.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 5:
-                imageView5.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 6:
-                imageView6.setImageResource(R.drawable.account_pwd_round);
-                onPswInPutComplete(psw, popupWindow);
-                break;
+        psw += number;
+        dotViews[psw.length() - 1].setImageResource(R.drawable.account_pwd_round);
+        // Only the sixth digit reports completion, and the popup is still showing at that point,
+        // so the subclass must dismiss it.
+        if (psw.length() == DOT_IDS.length) {
+            onPswInPutComplete(psw, popupWindow);
         }
     }
 
